When the user picks a stocktake start date that lies in the future, a dialog asks them to confirm it. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaimed the app in the background, the question disappears. The date is not stored, and nothing tells the user that their choice was dropped.

The open question should survive recreation with exactly the same date, and only the user's OK should accept it. Questions already answered or cancelled must not come back, and at most one should be open at a time.

onDateSelected treats two cases differently. A date that is not after AppUtils.now() goes straight to AppPreferences.setStocktakeStartTime, and the summary is refreshed from the stored value. A strictly later date is not stored there. It is handed to a DialogClickHandler attached to the OK button of an AlertDialog, and the method returns. From that moment the chosen date exists only inside that click handler.

That is the cause of the problem. The dialog is a plain AlertDialog built on the activity and shown with create().show(), and no reference to it or to the date is kept. Unlike a dialog fragment, such a dialog is not rebuilt by the framework when the activity is recreated. The old window goes away with the old instance, the handler goes with it, and the new instance has no idea that a question was pending. The old instance also never dismisses the dialog itself, which Android reports as a leaked window.

Take a current time of 10 May 10:00 and a picked date of 12 May 09:00. Under the present lines isAfter is true, so the dialog opens and nothing is stored. If the user rotates the device before answering, the dialog is gone, the preference still holds the previous date, and the user has to notice this and pick again. With the new lines, 12 May 09:00 goes into the instance state, the new instance opens the same dialog, and OK passes the same ZonedDateTime to a DialogClickHandler that holds the new activity.

I keep two private fields, the dialog and the date it asks about, and write the date in onSaveInstanceState only when the dialog is actually showing. The alternative is a dismiss listener that clears the date when the dialog closes. Android delivers that callback through a posted message, so it can run after a second dialog has already set a new date, and it would then clear the wrong one. Asking isShowing at save time has no such ordering problem. AlertDialog closes itself after either button, so an answered or cancelled question is simply not saved.

A DialogFragment would also survive recreation, but it needs its own class, an arguments bundle and a way to find the activity again from inside it. The existing DialogClickHandler takes the activity and the date directly, so rebuilding the dialog from the saved date fits it with far less change. It also keeps the title, the two buttons and the handler's first argument of 1 exactly as they are today.

The date is stored with putSerializable, since ZonedDateTime in this library is Serializable. Epoch seconds would be shorter, but they would lose the zone and any fraction of a second, and the handler would then receive something other than what the user picked. The matching getSerializable call without a class argument is deprecated on recent Android versions, but it still works there and needs no version check. The safe cast gives null when the key is absent, which is the normal case when no question was open.

The restore must not go through onDateSelected again, although that looks like the obvious reuse. Suppose it is 10:00, the user picks 10:05, leaves the app with the dialog open, and the system reclaims the process. If they return at 10:06, isAfter is false, and onDateSelected would store the date without the user ever pressing OK. So the restore opens the dialog directly, and the question stays a question even though the date has passed by then. For that reason the dialog code moves into a method of its own, which both onDateSelected and the restore call.

Two smaller things follow from keeping the reference. The dialog is dismissed in onDestroy, which ends the leaked window. The framework has normally taken the instance state before a recreation destroys the activity, so dismissing there does not lose the date. The new method also dismisses any earlier dialog before it opens another, because only one date can be tracked. Today a second call with a future date would stack a second dialog on the first. That is probably hard to reach through the picker, but it would leave one of the two questions untracked.

Callers are unaffected. The activity is started with a plain Intent that carries no extras, and DEFAULT_FLAG, which is read from Java, keeps its name and value. The new state key is private and sits beside the existing constants. Dates that are equal to now or earlier take the same path as before. What the handler does on OK is probably to store the date and update the summary. I do not need to change it, but it is worth checking that it relies only on the activity it is given.

Tests should use ActivityScenario.recreate. One picks a future date, recreates, and expects the dialog to be showing and the stored value to be unchanged. A second presses cancel before recreating and expects no dialog. A third does the same after OK. The last one restores a date that has passed in the meantime, and checks that the dialog appears and that nothing is stored until OK is pressed.

@@ -4,7 +4,8 @@
  * toolbar's navigation goes to ViewActionClickListener and the action button to LambdaDispatch,
  * both given this activity. Chosen dates come back through DateTimeListener: a date after the
  * current time opens a dialog whose OK is handed to DialogClickHandler with that date, and any
- * other date is saved at once.
+ * other date is saved at once. The date of an open dialog is kept in the instance state, so a
+ * recreated activity asks about it again.
  */
 package com.norvirix.twics.inventorymanager.activity
 
@@ -28,6 +29,11 @@
 
     lateinit var viewmodel: ToolbarViewModel
 
+    // The dialog for a future date and the date it asks about. The date only counts while the
+    // dialog is showing.
+    private var futureDateDialog: AlertDialog? = null
+    private var futureDate: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +55,31 @@
             LambdaDispatch(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons close the dialog, so a date that was confirmed or cancelled is not kept.
+        if (futureDateDialog?.isShowing == true) {
+            outState.putSerializable(STATE_FUTURE_DATE, futureDate)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not through onDateSelected, which would save the date without an OK if the current time
+        // has passed it in the meantime.
+        val restoredDate = savedInstanceState.getSerializable(STATE_FUTURE_DATE) as? ZonedDateTime
+        if (restoredDate != null) {
+            showFutureDateDialog(restoredDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        futureDateDialog?.dismiss()
+        futureDateDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -64,17 +95,7 @@
         // Only a strictly later moment goes to the dialog, and a moment equal to now is saved
         // directly. Cancel dismisses the dialog without saving.
         if (zonedDateTime.isAfter(AppUtils.now())) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(R.string.invalide_stocktake_start_date)
-            dialog.setNegativeButton(android.R.string.cancel, null)
-            dialog.setPositiveButton(
-                android.R.string.ok,
-                DialogClickHandler(
-                    1,
-                    this, zonedDateTime,
-                )
-            )
-            dialog.create().show()
+            showFutureDateDialog(zonedDateTime)
             return
         }
 
@@ -84,10 +105,26 @@
         viewmodel.summary.value = AppUtils.formatDateWeekday(AppPreferences.getStocktakeStartTime(this))
     }
 
+    /**
+     * Asks the user to confirm a date in the future. Only one such dialog is open at a time, so a
+     * new date replaces the one that was being asked about.
+     */
+    private fun showFutureDateDialog(date: ZonedDateTime) {
+        futureDateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(R.string.invalide_stocktake_start_date)
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.setPositiveButton(android.R.string.ok, DialogClickHandler(1, this, date))
+        futureDate = date
+        futureDateDialog = dialog.show()
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FUTURE_DATE = "future_date"
     }
 }
